The member list's search is only partly covered by tests. One test types a lowercase surname and expects a single row, and another filters and then clears the box. Nothing checks three other cases: a query typed in capitals, a query that matches no member and so must leave the list empty, or clearing the box after an empty result so that every member returns. A filter that keeps the last match, or that cannot recover from zero rows, would go unnoticed. I would like those cases pinned down alongside the existing search checks.

The search box on the member list is tested in two places today. In the registration test, "otieno" is typed into edtSearch and the test waits until the adapter of rvMembers reports one item. In the test about recycled rows, "nabulo" is typed and the test waits for one row, then the box is cleared and the test waits for three. Both tests repeat the same pair of steps: type into edtSearch, then waitFor a given adapter item count. A comment explains the wait once: filtering does not finish at once.

What these tests leave open is how the filter behaves at its edges. The lowercase query shows that a lowercase needle finds a capitalised surname. It does not show that the comparison ignores case in both directions. A query typed as "OTIENO" is just as likely from a user, and a filter that only lowercases the stored name would fail it. None of the tests types a query that matches no member at all. Filters built on adapter lists sometimes mishandle an empty result. They may keep the previous rows, or be unable to rebuild the full list from nothing when the box is cleared. The clearing case that exists goes from one row back to three, never from zero.

I want one new test that walks through those three steps in order on a known list. It opens the member list and inserts the same unsynced "Otieno" member the other tests use, then pauses and resumes so the list reloads. It checks the starting count of three: the two members from login plus the inserted one. It then searches "OTIENO" and expects one row named "Otieno Akello". Next it searches a string no member has, "zzzz", and expects zero rows. Finally it clears the box and expects three rows with the inserted member first again. Two other tests already rely on that ordering: the recycled-row test reads Otieno from position 0 after clearing, and the refused-upload test taps row 0 as the inserted member.

Since this adds three more type-then-wait pairs, I want a small helper that takes the RecyclerView, the query and the expected row count. It types into edtSearch on the list activity and waits for the adapter count. The comment about filtering not finishing at once moves into the helper's doc, where it now applies to every call. The existing call sites switch to the helper, which keeps the search steps in the file written one way. Their checks stay exactly as they are: the same queries, the same expected counts, the same assertions afterwards. The helper is an instance method rather than static because it reads the list field.

I could instead assert the empty result right after typing. That would race the filter in the same way the original comment warns about, so waiting for the count is the right form. A waitFor on a count of zero is safe here: before "zzzz" is typed the list holds the single Otieno row, so the condition cannot already be true when the wait starts.

As an example, under the current lines there is no step that searches "OTIENO" at all. Under the new test, a filter that compares case-sensitively would leave the count at zero. The waitFor for one row would then never be satisfied and the test fails there. For "zzzz", a correct filter drops the count from one to zero. A filter that ignores empty results and keeps the last rows would stay at one and fail that wait. Clearing then has to go from zero to three, and the row at position 0 has to read "Otieno Akello".

Reading the name goes through the existing row helper. It measures and lays out the RecyclerView so the first view holder is bound, then the test reads txtMemberName. I use it after both the capitals search and the final clear, so the test checks which member is shown and not just how many.

The uploads, the form and the adapters used elsewhere are untouched. No existing assertion is dropped or loosened: the call-site changes only fold the type and wait into one call with the same arguments.

@@ -93,6 +93,15 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types the query into the member list's search box and waits until the list shows the given
+     * number of rows; filtering does not finish at once, hence the wait.
+     */
+    private void search(RecyclerView rv, String query, int rows) {
+        type(list.get(), R.id.edtSearch, query);
+        waitFor(() -> rv.getAdapter().getItemCount() == rows);
     }
 
     private static void takePhoto(XMemberProfile form) {
@@ -150,9 +159,7 @@
         RecyclerView rv = list.get().findViewById(R.id.rvMembers);
         assertEquals(3, rv.getAdapter().getItemCount());
         // Lowercase query: the search is expected to ignore case.
-        type(list.get(), R.id.edtSearch, "otieno");
-        // Filtering does not finish at once, hence the wait.
-        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        search(rv, "otieno", 1);
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 3000);
         assertEquals("Otieno Akello", ((TextView) rv.getChildAt(0).findViewById(R.id.txtMemberName)).getText().toString());
@@ -252,17 +259,36 @@
         list.pause().resume();
         RecyclerView rv = list.get().findViewById(R.id.rvMembers);
         // The match is a synced member from login, whose row shows the sync icon.
-        type(list.get(), R.id.edtSearch, "nabulo");
-        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        search(rv, "nabulo", 1);
         assertNotNull(((ImageView) row(rv, 0).findViewById(R.id.imageViewSync)).getDrawable());
 
         // Clearing the search rebinds recycled rows; the first row now holds the unsynced member
         // and must not keep the icon of the row shown before.
-        type(list.get(), R.id.edtSearch, "");
-        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        search(rv, "", 3);
         View otieno = row(rv, 0);
         assertEquals("Otieno Akello", ((TextView) otieno.findViewById(R.id.txtMemberName)).getText().toString());
         assertNull(((ImageView) otieno.findViewById(R.id.imageViewSync)).getDrawable());
+    }
+
+    @Test
+    public void searchInCapitalsOrWithoutAMatchAndClearingItAgain() {
+        openMemberList();
+        db.coopMemberDAO().insert(unsyncedMember("Otieno"));
+        list.pause().resume();
+        RecyclerView rv = list.get().findViewById(R.id.rvMembers);
+        // The two members from login plus the inserted one.
+        assertEquals(3, rv.getAdapter().getItemCount());
+
+        // Capitals: the search ignores case both ways, not only for lowercase queries.
+        search(rv, "OTIENO", 1);
+        assertEquals("Otieno Akello", ((TextView) row(rv, 0).findViewById(R.id.txtMemberName)).getText().toString());
+
+        // A query no member matches leaves the list empty rather than keeping the last match.
+        search(rv, "zzzz", 0);
+
+        // Clearing after an empty result brings every member back, the inserted one first.
+        search(rv, "", 3);
+        assertEquals("Otieno Akello", ((TextView) row(rv, 0).findViewById(R.id.txtMemberName)).getText().toString());
     }
 
     @Test
